The password reset screen sends whatever is typed, even text that is plainly not an email address. The button colour is the only hint, and a prefilled address gets no colour until the user edits it. Nothing stops the user from tapping the button or pressing send again while a request is running, and the screen stays subscribed to the shared init feed after it is destroyed.

The form should validate the trimmed address before sending, with a clear message on the field when it is wrong. It should allow one request at a time and show a busy state. It should colour the button correctly from the start and detach cleanly when closed.

Today the reset form has two entry points, the click listener on lytButton and the IME send action. Both end in onResetPasswordButtonListener.onClick, which takes edtEmail's raw text and passes it straight to APIManager.getResetUrl and startFeeds. The only validation is in the text watcher. There, Patterns.EMAIL_ADDRESS decides between the onboarding_button_enabled and onboarding_button_disabled card colours and between the app colour and the semi colour for the title. The comment in the click handler says this plainly: the match changes only colours. So a user can type "abc", tap the greyed button, and a reset request for "abc" goes to the server. The only feedback is whatever toastMessage the feed produces on error.

The colouring also has a gap at startup. The comment in onCreate notes that the text is set from the "email" extra before the watcher is added. A prefilled address, which is the usual case when the user arrives from the login password screen, therefore leaves the button in its layout default until the first keystroke. The watcher logic lives inline in the anonymous TextWatcher, so onCreate has nothing to call to apply it once.

The third weakness is concurrency on the shared feed. startFeeds calls stopFeed, addObserver(thisActivity), setUrl and startFeed on listenApp.initFeed. A second tap while the first request is still out runs all of that again. The observer add is harmless because Observable ignores duplicates, but stopFeed and startFeed abort and restart the request. That can produce two reset emails, or two outcomes racing into update. Nothing shows the user that a request is under way, so a second tap is the natural reaction to a slow network.

Finally, onDestroy only calls super. If the activity closes mid-request, it stays registered on initFeed until update eventually fires. Update then stops the feed, clears observers and posts a toast and, on success, a startActivity against a dead activity. I believe the shared feed is used elsewhere, so leaving a stale observer on it is worth avoiding.

I want one coherent submission state for this form rather than four patches. I will add a private requestInProgress flag and two private helpers. isEmailValid applies Patterns.EMAIL_ADDRESS to the trimmed text. updateButtonState recolours the card and title, and toggles whether lytButton and edtEmail accept input. Everything that changes the form's state then funnels through updateButtonState: the watcher, the end of onCreate, the click handler when a request starts, and the UI-thread runnable in update when it ends. The colour rule becomes "enabled when not busy and the trimmed email is valid". While busy, both the button and the field are disabled.

I considered refusing clicks whenever the email is invalid, by disabling lytButton in that case too. I decided against it. A disabled button gives no reason, and the point is to tell the user what is wrong. So lytButton stays clickable whenever no request is running. On an invalid address, onClick sets an error on edtEmail with setError, requests focus and returns without starting the feed. The message is a hardcoded English string. That matches the existing hardcoded success toast in update, and it avoids inventing a language key that may not exist in the downloaded strings. The watcher clears any shown error as soon as the text changes, so the message never lingers on text it no longer describes.

The IME path needs no change of its own. actionListener already forwards IME_ACTION_SEND to onResetPasswordButtonListener.onClick(null) and returns true. The new checks in onClick therefore cover both entry points. The click listener field stays public with the same name and type, so nothing that may reference it is affected.

Trimming is a deliberate, visible change. Today " user@example.com " fails the watcher's match because of the spaces, so the button is shown disabled. The untrimmed string is still sent. With the new lines, the same input is treated as valid, the button is enabled, and getResetUrl receives "user@example.com". I think that is what users who paste an address with a trailing space expect. It also keeps the colour and the request consistent, because both use the same isEmailValid.

For the in-flight guard, onClick returns immediately while requestInProgress is true. Otherwise it sets the flag, calls updateButtonState so the disabled colours and disabled inputs show at once, and then calls startFeeds. In update, the runnable clears the flag and calls updateButtonState before it branches on initFeed.error. After an error, the user can correct the address and try again. After success, the form is live again when they come back from SuccessActivity. The existing comment already says this activity is not finished there, and I leave it as it is. The toast texts, the analytics event, the SuccessActivity extra, and the stopFeed plus deleteObservers calls in update stay as they are.

In onDestroy, if requestInProgress is still set, I call listenApp.initFeed.deleteObserver(thisActivity) and clear the flag before super.onDestroy. deleteObserver takes the same observer that startFeeds passes to addObserver, so it compiles on the same terms. I deliberately do not stop the feed there. The request has probably already reached the server, and cancelling it gains nothing. The flag can only be true after onCreate has run fully, so the early return when app is not initialised cannot lead onDestroy to touch listenApp.

updateButtonState keeps the old null guard and extends it to edtEmail. It returns early if btnResetPassword or edtEmail is not yet assigned, which covers the watcher firing during onCreate and the early-return path. With that guard in place, the onCreate comment about the prefilled email no longer holds as written. I rewrite it to say the text is set before the watcher is added and that the button is coloured once all views exist. The one-off updateButtonState call sits right after the lytButton click listener is set.

Some concrete cases. The "email" extra is "user@example.com". Today the button keeps its layout colours until the first edit. With the new lines it shows onboarding_button_enabled and the app colour as soon as onCreate finishes. The user types "abc" and taps. Today getResetUrl("abc") is fetched and an error toast follows. With the new lines the field shows "Please enter a valid email address." and no feed starts. The user taps twice quickly on a valid address. Today the second tap restarts initFeed. With the new lines the second tap returns early, and lytButton is already disabled after the first.

One edge case remains. update can run on a background thread just before onDestroy and post its runnable afterwards. The runnable then clears the flag and recolours views that are no longer on screen, which is harmless. The toast and startActivity behave exactly as they do today, so I am not adding lifecycle checks beyond the observer removal.

A test should pin down four things. An invalid address produces an error on edtEmail and never calls setUrl on initFeed. A second click while a request is pending leaves initFeed started exactly once. A prefilled valid extra yields the enabled colours right after creation. And after update runs, for either error or success, lytButton and edtEmail are enabled again. The existing check that the login flow lands on a ResetPasswordActivity is unaffected, since the class and its public members keep their names.

@@ -35,6 +35,9 @@
 	private EditText edtEmail;
 	private CardView btnResetPassword;
 
+	// True from the moment a reset request is started until update has handled its result.
+	private boolean requestInProgress = false;
+
 	/* Activity state */
 
 	@Override
@@ -55,8 +58,8 @@
 
 		edtEmail = (EditText) findViewById(R.id.edtEmail);
 		edtEmail.setOnEditorActionListener(actionListener);
-		// The text is set before the watcher is added, so a prefilled email does not recolour the
-		// button until the first edit.
+		// The text is set before the watcher is added; the button is coloured for a prefilled
+		// email once all views are in place below.
 		edtEmail.setText(getIntent().getStringExtra("email"));
 		edtEmail.setContentDescription(listenApp.getLanguageString("access_reset_password_email_edit"));
 		edtEmail.addTextChangedListener(textWatcher);
@@ -75,6 +78,8 @@
 		(((TextView) findViewById(R.id.txtButtonTitle))).setText(listenApp.getLanguageString("reset_password_button"));
 		// The click listener sits on lytButton; the btnResetPassword card is only recoloured.
 		findViewById(R.id.lytButton).setOnClickListener(onResetPasswordButtonListener);
+		// Colour the button for the prefilled email as well as for later edits.
+		updateButtonState();
 
 		try {
 			findViewById(R.id.btnBack).setContentDescription(listenApp.getLanguageString("access_misc_back_button"));
@@ -94,6 +99,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending reset still notifies initFeed observers; detach so update does not run
+		// against a destroyed activity. The request itself is left to complete.
+		if (requestInProgress) {
+			listenApp.initFeed.deleteObserver(thisActivity);
+			requestInProgress = false;
+		}
 		super.onDestroy();
 	}
 
@@ -106,9 +117,21 @@
 	public View.OnClickListener onResetPasswordButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The request is sent with whatever the field holds; the email match in the watcher
-			// changes only colours.
-			startFeeds(APIManager.getResetUrl(edtEmail.getText().toString()));
+			// Only one reset request runs at a time; repeated taps or send actions are ignored
+			// until update has handled the result.
+			if (requestInProgress) return;
+
+			// The trimmed text must be an email address before anything is sent.
+			String email = edtEmail.getText().toString().trim();
+			if (!isEmailValid(email)) {
+				edtEmail.setError("Please enter a valid email address.");
+				edtEmail.requestFocus();
+				return;
+			}
+
+			requestInProgress = true;
+			updateButtonState();
+			startFeeds(APIManager.getResetUrl(email));
 		}
 	};
 
@@ -121,17 +144,11 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Guards against calls made before btnResetPassword is assigned in onCreate.
-			if (btnResetPassword != null) {
-				if (Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-					btnResetPassword.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
-					((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppColor());
-				} else {
-					btnResetPassword.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
-					((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
-				}
+			// Any earlier validation error refers to text that has now changed.
+			if (edtEmail != null && edtEmail.getError() != null) {
+				edtEmail.setError(null);
 			}
-
+			updateButtonState();
 		}
 	};
 
@@ -166,6 +183,9 @@
 			thisActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The request is over either way; let the form accept input again.
+					requestInProgress = false;
+					updateButtonState();
 					if (listenApp.initFeed.error) {
 						Toast.makeText(thisActivity, listenApp.initFeed.toastMessage, Toast.LENGTH_LONG).show();
 					}else {
@@ -194,6 +214,32 @@
 		listenApp.initFeed.startFeed();
 	}
 
+	/* Form state */
+
+	private boolean isEmailValid(CharSequence email) {
+		return email != null && Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches();
+	}
+
+	private void updateButtonState() {
+		// Guards against calls made before the views are assigned in onCreate.
+		if (btnResetPassword == null || edtEmail == null) return;
+
+		boolean enabled = !requestInProgress && isEmailValid(edtEmail.getText());
+		TextView txtButtonTitle = (TextView) findViewById(R.id.txtButtonTitle);
+		if (enabled) {
+			btnResetPassword.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
+			txtButtonTitle.setTextColor(listenApp.getAppColor());
+		} else {
+			btnResetPassword.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
+			txtButtonTitle.setTextColor(listenApp.getAppSemiColor());
+		}
+
+		// While a request runs, neither the button nor the field accept input. Otherwise the
+		// button stays clickable so an invalid address can be reported on the field.
+		findViewById(R.id.lytButton).setEnabled(!requestInProgress);
+		edtEmail.setEnabled(!requestInProgress);
+	}
+
 	/* Tint */
 
 	@Override
